Printing a return label or an update label gives the caller no way to learn what happened. The printer reports success or failure with a status, but both label methods ignore that report, and when no printer is connected they simply stop. A caller therefore cannot tell a printed label from one that never came out. Callers should be able to ask, optionally, for the printer's own result for either label, and to tell when nothing was sent because no printer was available. Existing two-argument calls must keep working and print exactly as now.

Both label methods end the same way: they call printAndFeed with an anonymous PrintCallback whose onPrintSuccess and onPrintFail bodies are empty. The printer protocol does deliver an outcome, including an int status on failure, but it dies inside this class. The other silent exit is the line that returns when the protocol object is null. Since both methods are void, a caller sees the same thing after a good print, a failed print and no print at all.

For a waybill label that matters, because the person at the device needs to know whether to print again. The information already arrives here, so the need is only to let it through. PrintCallback is already imported and is exactly the shape of the result, so I let the caller supply one of those and invent no result type of my own.

PrintLabelUtil calls both methods with a bean and a context, as plain statements. Those calls have to compile and behave as they do today, so I keep the two-argument void methods and have each hand over to a three-argument form with a null callback. The label drawing then lives in one body per layout, and the short form cannot drift away from the long one. Null means that the caller does not care about the result, which is precisely today's behaviour.

The missing printer needs a separate answer. I could call onPrintFail on the caller's callback, but that takes a status, and the status values belong to the printer library; any number I made up here might collide with a real one and mislead whoever reads it. A boolean return avoids that. The longer form returns false when there is no protocol object, before the page is set up, and true once printAndFeed has been called. True therefore means handed to the printer, not printed; the callback is what speaks about the print itself. The comment on each longer form says that the callback is never called in the false case, so nobody waits for it.

Take a failed print where the printer reports status 3. Under the present lines onPrintFail receives 3, does nothing, and the caller learns nothing. Under the new lines a caller that passed a callback gets onPrintFail with the same 3, unchanged, while a caller using the two-argument form still gets silence. Now take a call with no printer connected: at present the method just returns, whereas the new form returns false with the callback untouched, and the short form ignores that value and returns as before.

I keep the anonymous PrintCallback at the printAndFeed call and forward from it behind a null check, rather than passing the caller's object straight in. Passing it directly would mean sending null to the protocol for every existing call, and whether its implementations tolerate that would have to be checked. With the wrapper, the protocol always receives a real object, as it does now. The parameter is final so that the anonymous class can use it under older language levels too.

Timing deserves a little care. The result probably arrives later and perhaps on another thread, so the longer form may well return true before the callback runs, and a caller that touches the screen from it should switch threads itself. The bitmap is still recycled right after printAndFeed, in the same order as now. An icon that fails to load is caught where it is loaded and does not change the return value: in the update layout, a bottom icon that throws an IOException is still followed by the print, so the result is true.

A test should use a fake protocol and run the same checks on both labels, since the two bodies are separate and one could easily be forgotten. It should pin down that success reaches the callback, that a failure status arrives with its value intact, and that a null callback survives both outcomes. With no protocol it should expect false and no callback invocation. One more check should confirm that the two-argument call still reaches printAndFeed once.

@@ -34,6 +34,15 @@
      * thread, so callers run this on a worker thread.
      */
     public static void labelReturnWaybill(BasePrintBean bean, Context context) {
+        labelReturnWaybill(bean, context, null);
+    }
+
+    /**
+     * Prints the same label and passes the printer's result on to callback, which may be null.
+     * Returns false when no printer protocol is available; callback is then never called.
+     */
+    public static boolean labelReturnWaybill(BasePrintBean bean, Context context,
+                                             final PrintCallback callback) {
         ReturnWaybillBean data = (ReturnWaybillBean) bean.getData();
         String printDate = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
         // The prefix is part of both the barcode and the printed number, e.g. 123 becomes R02T123.
@@ -54,7 +63,7 @@
         int level = PrintLabelUtil.count(waybillNo);
         IBluetoothPrinterProtocol printer = BluetoothPrinterManager.getInstance().getBluetoothPrinterProtocol();
         // Without a connected protocol nothing is drawn or printed.
-        if (printer == null) return;
+        if (printer == null) return false;
         printer.setPage(616, 1000, 1);
 
         // Full-width rules at y 96, 248 and 328 frame the bands: date and amount sit above 96, the
@@ -168,19 +177,26 @@
             e.printStackTrace();
         }
 
-        // Both callbacks are empty, so print success or failure is not reported from here.
+        // The result is forwarded only when the caller asked for it.
         printer.printAndFeed(new PrintCallback() {
             @Override
             public void onPrintSuccess() {
+                if (callback != null) {
+                    callback.onPrintSuccess();
+                }
             }
 
             @Override
             public void onPrintFail(int status) {
+                if (callback != null) {
+                    callback.onPrintFail(status);
+                }
             }
         });
         if (bitmap != null) {
             bitmap.recycle();
         }
+        return true;
     }
 
     /**
@@ -189,6 +205,15 @@
      * express and promise type.
      */
     public static void labelUpdateWaybill(BasePrintBean bean, Context context) {
+        labelUpdateWaybill(bean, context, null);
+    }
+
+    /**
+     * Prints the same label and passes the printer's result on to callback, which may be null.
+     * Returns false when no printer protocol is available; callback is then never called.
+     */
+    public static boolean labelUpdateWaybill(BasePrintBean bean, Context context,
+                                             final PrintCallback callback) {
         ReturnWaybillBean data = (ReturnWaybillBean) bean.getData();
         String printDate = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
         String waybillNo = "R02Z" + StrUtils.getNotNullText(data.getWaybillNo());
@@ -207,7 +232,7 @@
         String amount = StrUtils.getNotNullText(data.getAmount());
         int level = PrintLabelUtil.count(waybillNo);
         IBluetoothPrinterProtocol printer = BluetoothPrinterManager.getInstance().getBluetoothPrinterProtocol();
-        if (printer == null) return;
+        if (printer == null) return false;
         printer.setPage(616, 1000, 1);
 
         printer.drawLine(
@@ -369,14 +394,21 @@
         printer.printAndFeed(new PrintCallback() {
             @Override
             public void onPrintSuccess() {
+                if (callback != null) {
+                    callback.onPrintSuccess();
+                }
             }
 
             @Override
             public void onPrintFail(int status) {
+                if (callback != null) {
+                    callback.onPrintFail(status);
+                }
             }
         });
         if (bitmap != null) {
             bitmap.recycle();
         }
+        return true;
     }
 }
